Layout ids from this class reach logs and error messages only as bare ints, such as 2131492949. Nobody can tell from that which layout was meant, or whether a value from another resource type was passed by mistake. I want a simple way to turn any int into readable text for diagnostics. The text should give the hex value and the field's name when one of these fields holds it. When none does, it should say whether the value is at least in this class's 0x7f0c range. Existing fields and their values must stay exactly as they are.

The class is a table of 39 blank final static int fields, all assigned once in a static initializer. Values run from 0x7f0c0000 to 0x7f0c001b, then jump through 0x7f0c001f, 0x7f0c0055 and onward up to 0x7f0c0078. Callers read the fields directly. Nothing in the class goes the other way, from an int back to the name that holds it. So whenever a layout id shows up in a log line or an exception, all anyone sees is a decimal number. For notification_action, that is 0x7f0c0055, which prints as 2131492949. Finding out which layout that is means converting to hex by hand and searching this file.

The existing comments already say why the usual shortcut does not work. The fields are not compile-time constants, so they cannot be switch case labels. The values after abc_tooltip have gaps, so a name cannot be worked out from a neighbour's value either. A lookup has to compare the int against the current value of every field.

One way is to keep parallel arrays of names and values, filled at the end of the static block. That means writing all 39 names twice more. It also adds a second rule a maintainer must remember next to the one the javadoc already states: every new field must be assigned once and also listed in the arrays. Those lists would drift the first time someone forgets. I prefer to read the class's own declared fields with java.lang.reflect. Then the lookup always matches the declarations with no extra upkeep. This is diagnostic code, called when something is being logged or has gone wrong, so scanning 41 fields per call costs nothing worth caching. The javadoc will say it scans on every call and is not meant for hot paths.

I will add two public static methods. nameOf(int) returns the name of the field holding the value, or null. describe(int) builds the log text. It gives the value as eight-digit hex with a 0x prefix, then one of three notes in parentheses: the field name prefixed with "layout/", "unknown layout id", or "not a layout id". The last two are split so the message still helps when no name matches. Every value in the class shares the high half 0x7f0c. A value with a different high half, for instance 0x7f080003, is almost certainly an id of another resource type handed to code that wanted a layout. A value inside the range but missing from the table, such as 0x7f0c001c in the gap after abc_tooltip, points to a stale or mismatched id instead.

To do that check I need the prefix and a mask as named constants. I will declare them as private static final ints, TYPE_PREFIX at 0x7f0c0000 and TYPE_MASK at 0xffff0000. This brings an edge case with it. TYPE_PREFIX has exactly the same value as abc_action_bar_title_item. If the scan looked at every int field, nameOf(0x7f0c0000) could return "TYPE_PREFIX", depending on the order getDeclaredFields happens to give, and that order is unspecified. So the scan accepts only fields that are int, public and static. That filter is also why the field javadoc needs a sentence: a new id must keep the public static final int form, or nameOf will not find it. Among the public fields themselves, order does not matter, because the comment in the static block states that the values never repeat.

Reading a field with getInt(null) declares IllegalAccessException. For public fields read from inside their own class this cannot happen. I will catch it and rethrow as an AssertionError rather than swallow it, so a broken assumption fails loudly instead of silently giving null. The methods run only after class initialization is done, because calling them triggers it first, so every field has its final value when the scan reads it.

Here is how the examples come out. Today a log of notification_action shows 2131492949, and nothing more is available. With the new code, describe(0x7f0c0055) returns "0x7f0c0055 (layout/notification_action)". describe(0x7f0c001c) returns "0x7f0c001c (unknown layout id)", because 0x7f0c001c & 0xffff0000 equals the prefix but no field holds it. describe(0x7f080003) returns "0x7f080003 (not a layout id)". describe(0) gives "0x00000000 (not a layout id)". For -1, String.format with %08x prints the two's-complement bits, so the result is "0xffffffff (not a layout id)". No value makes describe throw.

Beyond the new methods and constants, the class header and the two comments inside the static block need a sentence each. The header currently describes the class only as names with fixed values read through the class name. It should now mention the reverse lookup, and it needs the two reflection imports after the package line. The comment on the first run should note the shared high half that describe relies on. The comment on the gaps says no value can be inferred from its neighbour's, so I will point out that nameOf therefore looks values up rather than computing them. None of these touches any field name or value, and no caller reading the fields sees a difference.

A test should pin down a few things. First, nameOf returns the right name for one value from the consecutive run and one from the gapped part, such as abc_tooltip and support_simple_spinner_dropdown_item. Second, nameOf(0x7f0c0000) returns "abc_action_bar_title_item" and never "TYPE_PREFIX", which proves the visibility filter works. Third, nameOf returns null for a gap value. Fourth, describe gives each of its three wordings for the three example inputs above. A useful extra test goes over every public field with reflection and checks that nameOf of its value gives back its own name. That would catch a future field that repeats a value, which the comment forbids but the compiler does not check.

I am deliberately leaving DrawableIds alone. It probably follows the same pattern and could use the same lookup, but that is separate work for its own range. Here the scope is only the layout ids and the texts describe produces for them.

@@ -3,14 +3,24 @@
  * single static initializer block assigns once and that callers read directly through the class
  * name. As in DrawableIds, assigning them in the block keeps them from being compile-time
  * constants, so callers read the current value from this class at run time and cannot use the
- * fields as switch case labels.
+ * fields as switch case labels. For diagnostics the class also maps an int back to the field
+ * that holds it, so log and error messages can show a readable layout name instead of a bare
+ * number.
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class LayoutIds {
+	/** High half shared by every value in this class; describe uses it to spot foreign ids. */
+	private static final int TYPE_PREFIX = 0x7f0c0000;
+	private static final int TYPE_MASK = 0xffff0000;
+
 	/**
 	 * Every field here must get exactly one assignment in the static block below; a declaration
-	 * without one does not compile.
+	 * without one does not compile. nameOf only searches public static int fields, so a new id
+	 * must keep the public static final int form to be found.
 	 */
 	public static final int abc_action_bar_title_item;
 	public static final int abc_action_bar_up_container;
@@ -54,7 +64,8 @@
 
 	static {
 		// The first 28 fields, through abc_tooltip, take consecutive values from 0x7f0c0000 to
-		// 0x7f0c001b in declaration order.
+		// 0x7f0c001b in declaration order. Every value in the class shares the high half 0x7f0c,
+		// which describe uses to tell an unknown layout id from an id of another type.
 		abc_action_bar_title_item = 0x7f0c0000;
 		abc_action_bar_up_container = 0x7f0c0001;
 		abc_action_menu_item_layout = 0x7f0c0002;
@@ -86,7 +97,7 @@
 		// From custom_dialog on, the values jump: 0x7f0c001f, then 0x7f0c0055 and 0x7f0c0056,
 		// 0x7f0c005d and 0x7f0c005e, 0x7f0c0062 and 0x7f0c0063, then 0x7f0c0075 to 0x7f0c0078.
 		// They still rise and never repeat, but no field's value can be inferred from its
-		// neighbour's.
+		// neighbour's, so nameOf looks a value up among the fields instead of computing it.
 		custom_dialog = 0x7f0c001f;
 		notification_action = 0x7f0c0055;
 		notification_action_tombstone = 0x7f0c0056;
@@ -99,4 +110,43 @@
 		select_dialog_singlechoice_material = 0x7f0c0077;
 		support_simple_spinner_dropdown_item = 0x7f0c0078;
 	}
+
+	/**
+	 * Returns the name of the public field that holds {@code id}, or {@code null} if none does.
+	 * Meant for log and error messages, not for hot paths: it scans the fields on every call.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : LayoutIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// Public fields of this class are always readable from here.
+				throw new AssertionError(e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats {@code id} for a log message: the hex value followed by the field name, or by a
+	 * note saying whether the value at least lies in this class's 0x7f0c range.
+	 */
+	public static String describe(int id) {
+		String hex = String.format("0x%08x", id);
+		String name = nameOf(id);
+		if (name != null) {
+			return hex + " (layout/" + name + ")";
+		}
+		if ((id & TYPE_MASK) != TYPE_PREFIX) {
+			return hex + " (not a layout id)";
+		}
+		return hex + " (unknown layout id)";
+	}
 }
